The wallet screen shows the payment history, but a payment that is recorded while the screen is already in front does not appear. The page is only refreshed when the screen is next resumed, so a user who has just paid can look at an outdated history until they leave and come back. The history should refresh by itself within a second or so of being marked out of date while the wallet is in front, but not while the user has a finger on the screen. Marks made while it is in the background must still cause one refresh on return.

Today the only place that acts on needsRefresh is onResume. It calls super.onResume(), tests the flag, and if it is true reloads the web view and sets the flag back to false. PaymentEventListener holds the activity and does nothing more to it than set activity.needsRefresh = true, at least as far as this flag goes. So the flag is a message that gets read at exactly one moment, the resume, and whatever is written after that moment waits for the next one.

That is fine when the event arrives while another screen covers the wallet, because a resume is still to come. It fails when the order is the other way round. A payment step can close, the wallet can resume with the flag still false, and the result can be announced a moment later. This is probably a common order, since payment results tend to be delivered asynchronously. The user is then looking at the history, the flag is true, and nothing happens until they go away and return.

The cleanest shape on paper would be a method on the activity that the listener calls, reloading at once if the screen is resumed and remembering otherwise. But the listener writes the public field directly, so such a method would have no caller unless the listener changed as well, and I want to keep this within the activity. Registering a second handler with EventCenter would need the handler contract and the event details, which I would have to check first. Reacting to window focus would catch a closing dialog but not an event that arrives with no window change at all. So I let the activity watch its own flag while it is resumed: a Runnable on a main-looper Handler that checks, then posts itself again after 1000 milliseconds. Reading one boolean a second costs next to nothing, and it stops in onPause.

Take a resume at time 0 with needsRefresh false, and an event that sets it at 300 milliseconds. Under the present code the test in onResume sees false, no reload happens, and the flag stays true for as long as the user stays on the screen. With the watcher, the check at 0 does nothing, the one at about 1000 finds true, clears it and reloads, and the one at about 2000 finds false and does nothing. If the flag is already true at resume, both versions reload during onResume itself, because I run the check directly there instead of posting it, so the existing path gains no delay.

Reloading a page that someone is using brings a new problem that the resume-only version hardly had: the content could be replaced in the middle of a scroll or a press. I therefore track whether a finger is down in dispatchTouchEvent and skip the reload while it is. The flag is left true in that case, so the refresh is put off and not lost. If the finger is down at the 1000 check and lifts at 1400, the reload comes at about 2000. I only look at the first finger going down and the last one going up, or a cancel, which are exactly the masked actions ACTION_DOWN, ACTION_UP and ACTION_CANCEL; extra fingers in between change nothing. The event is always passed on to super with its result returned, so touch handling is otherwise untouched.

The touch state must not outlive a pause. If the screen is covered in the middle of a gesture, a cancel should normally arrive, but I do not want to depend on that, because a stuck true would block every later refresh, including the one on resume. So onPause clears it along with removing the pending check. With the callback removed there, the Handler holds no message for a wallet that is in the background, and each resume starts a single chain of checks. A mark set during that time stays in the field and is picked up by the next resume, as now.

Two details concern the flag itself. I do not know for certain which thread the listener runs on, so I make the field volatile; the listener's assignment compiles and behaves as before, and the main thread is sure to see the value. I also turn the order round and clear the flag before calling reload(). At present the reload comes first, so a mark set between the two statements would be wiped without its own refresh. Clearing first means the worst case is one extra reload, which is harmless.

Several events close together collapse into one reload if they fall between two checks, which is what I want, since the page needs to be fetched only once to show them all. Events spread over several seconds can cause several reloads, and that seems right because each may stand for a new entry. The comment at the head of the class says that only the next resume reloads the page, which becomes false, so it has to describe the checks, the wait for the finger and the paused case.

A test should drive the activity through its lifecycle with a controllable main looper and a web view that counts reloads. It should pin down that a flag set after resume gives exactly one reload once a second has passed and ends up false, that a flag set before resume reloads without advancing the clock, and that a flag set while paused gives none until resume. It should also hold a touch down across a check, confirm that no reload happens and the flag stays true, then lift it and expect one reload at the following check. A pause in the middle of a touch followed by a resume with the flag set should reload straight away.

@@ -2,12 +2,16 @@
  * Wallet screen that shows a payment-history web page inside the base web-view activity, with the
  * base toolbar hidden and a back button of its own. On create it registers with PaymentService and
  * subscribes a PaymentEventListener to EventCenter under a private source object, which onDestroy
- * removes. needsRefresh is public, and when it is true the next resume reloads the page once and
- * clears the flag.
+ * removes. needsRefresh is public. It is checked on resume and then once a second until the screen
+ * is paused, and when it is true the page is reloaded once and the flag cleared. The reload waits
+ * while a finger is on the screen. A flag set while paused is kept for the next resume.
  */
 package com.fenrelor.syb.client.myself;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.fenrelor.syb.R;
 import com.fenrelor.syb.client.web.activity.BaseWebViewActivity;
@@ -29,7 +33,24 @@
      * only these.
      */
     private final Object eventSource = new Object();
-    public boolean needsRefresh = false;
+    /**
+     * Set to true when the shown history is out of date. Volatile because the setter may run on
+     * another thread than the check.
+     */
+    public volatile boolean needsRefresh = false;
+
+    /** Time between two looks at needsRefresh while the screen is resumed. */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadHistoryIfNeeded();
+            refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS);
+        }
+    };
+    private boolean touching = false;
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -55,16 +76,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needsRefresh) {
-            getWebView().reload();
-            needsRefresh = false;
-        }
+        refreshCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        touching = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.removeSource(eventSource);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reloads the page if it is marked out of date and no finger is on the screen. The flag is
+     * cleared first, so a mark set during the reload leads to another one.
+     */
+    private void reloadHistoryIfNeeded() {
+        if (needsRefresh && !touching) {
+            needsRefresh = false;
+            getWebView().reload();
+        }
     }
 
     /**
